The rate-dialog test builds and resumes a second MainActivity only to open the same dialog again and press the other button. A full activity setup under Robolectric is the costliest step in these tests. Reopening the dialog on the existing activity would keep the same checks at lower cost.

Every dialog here comes through openFromMenu, and it always runs Robolectric.buildActivity(MainActivity.class).setup() before clicking the menu item. That means creating, starting and resuming a whole activity, with everything MainActivity probably sets up in onCreate. The rate test does this twice. The first activity is used for the positive button and the store-page intent. The second is built only so the negative button can be pressed on a new dialog. Nothing in that second half depends on a fresh activity. It only needs a dialog to appear and a started activity to be read. So the setup cost is spent twice where once would do.

I am splitting the helper. openFromMenu still builds the activity and stores it in the field. The click and the dialog lookup move into a second helper that works on whichever activity the field holds. The rate test's second half then calls that helper instead of openFromMenu. I am leaving the landscape test alone, even though it also reopens. Its comment says the checked position must come from stored state on a new activity and dialog, and reusing the activity there would weaken what it proves.

The started-activity queue is the point to watch. With the current code, the second getNextStartedActivity reads from a new activity whose queue holds only the feedback intent. With the reused activity, the queue first held the store-page intent, but the earlier getNextStartedActivity has already taken it. The next entry is therefore the feedback intent, and the assertion on FeedbackActivity's class name still applies unchanged. I am keeping the idleMainLooper calls so any posted work runs before the read. ShadowAlertDialog.getLatestDialog still returns the newest dialog, so the cast behaves as before.

Here is what the rate test costs in each version. At present it runs two setup() calls, reads "market://details?id=yo.app" from the first activity, then reads the feedback intent from the second. In the new version it runs one setup() call and gets the same two intents in the same order, both from that one activity. The comment that says the second openFromMenu replaces activity becomes false, so I am rewriting it.

@@ -53,6 +53,15 @@
      */
     private AlertDialog openFromMenu(int itemId) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showFromMenu(itemId);
+    }
+
+    /**
+     * Clicks the menu item on the activity already in the field instead of building a new one,
+     * which saves a full setup for checks that do not need a fresh activity. The same null caveat
+     * as openFromMenu applies to the cast.
+     */
+    private AlertDialog showFromMenu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -104,9 +113,9 @@
         Intent storePage = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=yo.app", storePage.getDataString());
 
-        // This second openFromMenu replaces activity, so the feedback intent is read from the new
-        // instance, not the one that opened the store page.
-        openFromMenu(R.id.rate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second dialog comes from the same activity, which avoids a second full setup; the
+        // store-page intent was already taken from its queue, so the next one read is the feedback.
+        showFromMenu(R.id.rate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
